When reading a point in the coordinate editor fails partway, `getCoordinates2` can leave a mixed point: a new first coordinate beside an old second one, or new coordinates beside an old altitude. The exception is only logged, so the caller cannot tell that anything went wrong and may use a place nobody entered.

The point should be updated as a whole or not at all, and the caller should learn whether it was updated and, if not, which part was unreadable. A panel that is not ready should give just its warning. Existing callers must keep compiling.

`getCoordinates2` does its whole job inside one `try`. It fetches a pair of values from the panel, assigns `primaryCoordinate` from `pair[0]`, assigns `secondaryCoordinate` from `pair[1]`, and then, if the editable-Z resource flag is on, assigns `altitude` from `etZ`. One `catch` covers all of these steps, logs the exception together with `lastIndex`, and returns normally. The comment at the top of the method admits the consequence: fields assigned before the failure keep their new values, and the rest keep their old ones.

That is a poor contract for three fields that describe one place. A latitude without its longitude means nothing, and an altitude belongs to the position it was entered with. A mixed point also looks perfectly plausible, because every field holds an ordinary number, so nothing later in the flow has a reason to doubt it.

Here is a concrete case. Suppose the fields hold 50.0, 14.0 and 300.0, the panel reads 49.5 and 15.25, and reading the altitude throws. Under the present lines the fields end as 49.5, 15.25 and 300.0, which is the new position with the old height. With the new lines they stay at 50.0, 14.0 and 300.0, and the method returns `BAD_ALTITUDE`.

The second case is worse. Suppose `readCoordinates()` returns an array holding only 49.5. Today `pair[0]` is stored, `pair[1]` throws, and the fields end as 49.5, 14.0 and 300.0, a position that was neither entered nor previously held. With the new lines both elements are taken out of the array before any field is touched, so the old point survives and the result is `BAD_COORDINATES`.

The cause is that reading and storing are interleaved, so the remedy is to separate them. I read the coordinates into locals, read the altitude into a local, and only then assign the three fields. The final assignments are plain copies of `Double` values, so nothing between the first and the last of them can throw. The alternative of remembering the old values and putting them back in the `catch` would also work, but it writes fields that it may have to undo, and it needs care whenever a step is introduced later.

The silent failure needs its own answer. Keeping the old point is safer than mixing two points, but a caller that believes the read succeeded would still carry on with outdated values. So `getCoordinates2` returns a result. I considered a property holding the latest outcome, but that can go stale and is easy to overlook, whereas a return value belongs to exactly one call. I also considered letting the exception escape, but callers today rely on the method not throwing for a failed read, so that would turn a logged problem into a probable crash.

A plain Boolean would answer whether the point was stored, but not which input deserves attention. The cases really do differ: no panel is on screen yet, the coordinate inputs are unreadable, or the altitude is unreadable. A small enum, `ReadResult`, names these three and the success case `STORED`. I keep it nested in the activity, because it only makes sense beside this method.

To tell the coordinate failure from the altitude failure, the two reads need separate `try` expressions. I put each read in a private helper, `readPanel` and `readAltitude`, so that the public method shows the order plainly: check the panel, read the pair, read the altitude, store. `readPanel` keeps the existing rule that an untouched panel gives back `initialFirst` and `initialSecond` instead of having its inputs read again. It returns a `Pair`, so indexing the array happens inside the guarded step and not at the point of storing.

The altitude rule stays as it is. With the flag on, the value is parsed from `etZ` using the same formatter and the same `ParseFallback(0)`. With the flag off, `readAltitude` returns the current `altitude`, so storing it afterwards changes nothing. The fallback probably absorbs ordinary bad text, which means the likelier altitude failure is `etZ` not having been assigned yet. It is `lateinit`, so touching it early throws, and that now gives `BAD_ALTITUDE` with the coordinates left alone as well. This is stricter than today, when the new coordinates would have been kept, but it is the same whole-or-nothing rule.

The missing panel deserves a cleaner path too. At present the method logs a warning that the panel is not ready and then runs straight into `coordinatePanel!!`, which throws and produces a second, error-level entry for the same condition. I copy the field into a local, log the same warning, and return `NO_PANEL`. The warning text does not change, and only the redundant error entry disappears. The fields were not touched in this case before, and they are not touched now.

Compatibility matters because the method is public. Its name and its empty parameter list stay, and a call written as a statement compiles whether the method returns `Unit` or an enum. Code that declares the result as `Unit` explicitly would break, but that is an improbable way to call it and is worth a quick search. `GetLocationActivity` builds an `Intent` from the class, which this does not affect. Callers that ignore the result get the safer fields straight away, and the one that confirms the screen can start checking for `STORED` separately.

I deliberately do not judge the numbers themselves. It would be tempting to reject NaN or out-of-range values here, but a panel may use such a value as its own signal, and a caller may already look for it in the fields. A read that returns two values without throwing therefore counts as successful, exactly as now. The error log text with `lastIndex` also stays, and both failing reads share it through `logReadError`, since the exception passed along already shows which step failed.

Several comments have to follow the behaviour. The overview at the top of the source describes copying values and should mention the whole-or-nothing rule. The three point fields should say that a read changes them together, and `coordinatePanel` and `etZ` should say what happens when they are not ready. The note in `onCreate` about `etZ` throwing into the method's catch becomes imprecise once there are two of them. `createSystemPanel` can return null, so its description should say what a later read reports if that null ends up in `coordinatePanel`.

A test should start with known field values and pin each outcome. With no panel it expects `NO_PANEL` and three unchanged fields. With a changed panel whose `readCoordinates()` throws or returns one element, it expects `BAD_COORDINATES` and, above all, an unchanged `primaryCoordinate`. With good coordinates, the flag on and `etZ` unassigned, it expects `BAD_ALTITUDE` and both coordinates unchanged. Finally, a good read should give `STORED` with all three new values, an untouched panel should store its initial values, and with the flag off the altitude should stay as it was.

@@ -1,9 +1,10 @@
 /*
  * Reads a point's coordinates and optional altitude from the coordinate panel on screen, and
  * remembers the last chosen coordinate system. createSystemPanel turns a system id into a panel.
- * getCoordinates2 copies that panel's values into primaryCoordinate, secondaryCoordinate and
- * altitude. onStop stores lastIndex in preferences, and the layout is set up through ContentLoader
- * in onCreate.
+ * getCoordinates2 reads that panel and the altitude input, stores primaryCoordinate,
+ * secondaryCoordinate and altitude together, and returns a ReadResult. When one of them cannot be
+ * read, all three keep their old values. onStop stores lastIndex in preferences, and the layout is
+ * set up through ContentLoader in onCreate.
  */
 package com.dradenia.locus.features.locationPicker.coordinates
 
@@ -42,7 +43,8 @@
     var lastIndex = DEFAULT_INDEX
 
     /**
-     * Panel for inserting and editing coordinates.
+     * Panel for inserting and editing coordinates. While it is null, [getCoordinates2] returns
+     * [ReadResult.NO_PANEL].
      */
     var coordinatePanel: CoordinatePanel? = null
 
@@ -54,22 +56,25 @@
     var items: ArrayList<*>? = null
 
     /**
-     * Value of Z coordinate.
+     * Value of Z coordinate. [getCoordinates2] stores it only together with both coordinates.
      */
     var altitude = 0.0
 
     /**
-     * Panel allowing insert / edit altitude.
+     * Panel allowing insert / edit altitude. If it is needed by [getCoordinates2] before it is
+     * assigned, the result is [ReadResult.BAD_ALTITUDE].
      */
     lateinit var etZ: EditText
 
     /**
-     * First geographic coordinate of point in last processed system.
+     * First geographic coordinate of point in last processed system. [getCoordinates2] stores it
+     * only together with [secondaryCoordinate] and [altitude].
      */
     var primaryCoordinate: Double = 0.0
 
     /**
-     * Second geographic coordinate of point in last processed system.
+     * Second geographic coordinate of point in last processed system. [getCoordinates2] stores it
+     * only together with [primaryCoordinate] and [altitude].
      */
     var secondaryCoordinate: Double = 0.0
 
@@ -78,46 +83,82 @@
     }
 
     /**
-     * Get coordinate from displayed coordinate panel.
-     */
-    fun getCoordinates2() {
-        // Any exception while reading is only logged together with lastIndex. Fields assigned
-        // before the failure keep their new values, and the rest keep their old ones.
-        try {
-            // check panel
-            if (coordinatePanel == null) {
-                val settings = LogSettings.current
-                if (LogHelper.toPriority(settings.level) <= 5) {
-                    LogWriter.warn(null, settings.tag + LogWriter.tagSuffix(0),
-                        "getCoordinates(), coordinate panel not ready")
-                }
-            }
-
-            val c = coordinatePanel!!
-            // An untouched panel gives back the values it was opened with instead of re-reading
-            // its inputs. Either way, index 0 is the first coordinate and index 1 the second.
-            val pair = if (c.changed) {
-                c.readCoordinates()
-            } else {
-                doubleArrayOf(c.initialFirst, c.initialSecond)
-            }
-
-            primaryCoordinate = pair[0]
-            secondaryCoordinate = pair[1]
-
-            // Altitude is parsed from etZ with the altitude formatter and a ParseFallback(0) only
-            // when the editable-Z flag is on; otherwise altitude keeps its previous value.
-            if (ResourceUtils.getBooleanRes(R.bool.point_editable_z_coordinate, true)) {
-                altitude = android.support.v4.media.session.b_2.N(etZ, UiViewUtils.getAltitudeFormatter(), ParseFallback(0))
-            }
+     * Read the point from the displayed coordinate panel and the altitude input, and store it.
+     *
+     * The point is stored as a whole or not at all: [primaryCoordinate], [secondaryCoordinate]
+     * and [altitude] are assigned only when the result is [ReadResult.STORED]. With any other
+     * result all three keep the values they had before the call.
+     *
+     * @return whether the point was stored, or which part of it could not be read
+     */
+    fun getCoordinates2(): ReadResult {
+        // check panel
+        val panel = coordinatePanel
+        if (panel == null) {
+            val settings = LogSettings.current
+            if (LogHelper.toPriority(settings.level) <= 5) {
+                LogWriter.warn(null, settings.tag + LogWriter.tagSuffix(0),
+                    "getCoordinates(), coordinate panel not ready")
+            }
+            return ReadResult.NO_PANEL
+        }
+
+        // Everything is read into locals first, so a failing step leaves the fields alone.
+        val (first, second) = try {
+            readPanel(panel)
         } catch (e: Exception) {
-            val settings = LogSettings.current
-            if (LogHelper.toPriority(settings.level) <= 6) {
-                LogWriter.error(e, LogHelper.buildTag(0, settings.tag, StringBuilder()),
-                    "getCoordinates(), last: $lastIndex")
-            }
-        }
-
+            logReadError(e)
+            return ReadResult.BAD_COORDINATES
+        }
+
+        val newAltitude = try {
+            readAltitude()
+        } catch (e: Exception) {
+            logReadError(e)
+            return ReadResult.BAD_ALTITUDE
+        }
+
+        primaryCoordinate = first
+        secondaryCoordinate = second
+        altitude = newAltitude
+        return ReadResult.STORED
+    }
+
+    /**
+     * Returns the first and second coordinate of the panel without storing them.
+     */
+    private fun readPanel(panel: CoordinatePanel): Pair<Double, Double> {
+        // An untouched panel gives back the values it was opened with instead of re-reading
+        // its inputs. Either way, index 0 is the first coordinate and index 1 the second.
+        val values = if (panel.changed) {
+            panel.readCoordinates()
+        } else {
+            doubleArrayOf(panel.initialFirst, panel.initialSecond)
+        }
+        return Pair(values[0], values[1])
+    }
+
+    /**
+     * Returns the altitude that belongs to the point being read, without storing it.
+     */
+    private fun readAltitude(): Double {
+        // Altitude is parsed from etZ with the altitude formatter and a ParseFallback(0) only
+        // when the editable-Z flag is on; otherwise the current altitude is kept.
+        if (ResourceUtils.getBooleanRes(R.bool.point_editable_z_coordinate, true)) {
+            return android.support.v4.media.session.b_2.N(etZ, UiViewUtils.getAltitudeFormatter(), ParseFallback(0))
+        }
+        return altitude
+    }
+
+    /**
+     * Logs an exception thrown while reading the point, together with [lastIndex].
+     */
+    private fun logReadError(e: Exception) {
+        val settings = LogSettings.current
+        if (LogHelper.toPriority(settings.level) <= 6) {
+            LogWriter.error(e, LogHelper.buildTag(0, settings.tag, StringBuilder()),
+                "getCoordinates(), last: $lastIndex")
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +166,7 @@
 
         // The layout is handed to ContentLoader with a callback built from this activity and the
         // saved state. etZ is lateinit, so reading it in getCoordinates2 before it is assigned
-        // throws into that method's catch.
+        // throws into its catch for the altitude, and the point is not stored.
         ContentLoader.setContent(this, R.layout.edit_coordinates_activity, ActivityLayoutCallback(1, this, savedInstanceState))
 
     }
@@ -137,6 +178,24 @@
         PreferenceSection.prim.putPref(lastIndex, "KEY_I_GET_COORDINATES_LAST_INDEX")
     }
 
+    /**
+     * Outcome of [getCoordinates2].
+     */
+    enum class ReadResult {
+
+        /** Both coordinates and the altitude were read and stored.  */
+        STORED,
+
+        /** There is no coordinate panel to read from.  */
+        NO_PANEL,
+
+        /** The coordinate panel did not give two coordinates.  */
+        BAD_COORDINATES,
+
+        /** The coordinates were read, but the altitude was not.  */
+        BAD_ALTITUDE
+    }
+
     companion object {
 
         /** Default selected id.  */
@@ -146,7 +205,8 @@
          * Returns the panel for a coordinate system id, or null. Ids 1–8 and 500–503 map straight
          * to built-in panels; for example, 4 gives ProjectionPanel(3). Any other id is looked up
          * in CoordinateSystems, and only a CustomCoordinateSystem yields a panel. An unknown id,
-         * or a system of another type, is logged as an error and returns null.
+         * or a system of another type, is logged as an error and returns null. If that null is
+         * set as [coordinatePanel], [getCoordinates2] returns [ReadResult.NO_PANEL].
          */
         fun createSystemPanel(id: Int): CoordinatePanel? {
             when (id) {
